A touch check on the map can only say yes or no: isNearRoute answers true as soon as one visible route lies within a fixed box around the point. When several routes run close together, a caller cannot learn which ones were touched, nor ask again with a tighter or wider box.

Add a public findNearRoutes(location, margin) that returns every visible route within the given margin, in the group's order, and an empty list when there is none. A negative or NaN margin should raise IllegalArgumentException. isNearRoute must keep its signature, its box size and its answers.

The present lookup throws away what it has just found out. isNearRoute builds a box around the touched location, asks each visible route whether it touches that box, and on the first hit returns true. At that moment the loop holds the very route that was hit, yet only a boolean leaves the method. A caller that wants to select or highlight the touched route has to repeat the whole scan with its own copy of the box arithmetic and the locking.

The second limit is the box itself. Its half-width comes from a local constant named PIXEL, fixed at 30, so nobody outside can change it. That matters once the result is a set of routes: with two routes side by side, a wide box catches both, and the natural next step is to ask again with a narrower one. Returning the routes without letting the caller pick the width would solve only half of the need, so I treat the two as one feature.

The name PIXEL also misleads. The value is multiplied by 8.983148616e-6 for latitude, which is the number of degrees in about one metre on the ground, so 30 means roughly thirty metres and has nothing to do with the screen. While the number is private that is merely odd; as a public parameter it would lead callers astray. I call the parameter margin and state its unit in its documentation. The longitude factor, 1.0966382364e-5, is a constant as well, so the east-west width in metres drifts with latitude. I leave that alone, because correcting it would change the answers isNearRoute gives today.

For the shape of the code I want one scan, not two. A second public method with its own loop would duplicate the box, the two levels of locking and the visibility rule, and the copies would sooner or later disagree. So the scan moves into a private method that takes the location, the margin and a flag saying whether the first hit is enough. isNearRoute calls it with the default margin of 30 and the flag set, and reports whether the list has anything in it. findNearRoutes calls it with the caller's margin and the flag clear.

The flag is there for the sake of isNearRoute. Without it, a plain yes or no would go on testing every remaining route after the answer is known, all while the group's lock is held. The annotation manager and the traffic information manager both return isNearRoute results directly, so they should not pay for a feature they do not use. What they do pay is one small list per call, which I accept in exchange for a single scan.

Take a touch at latitude 35.0, longitude 139.0. With 30, the latitude margin is about 2.695e-4 and the longitude margin about 3.290e-4, so the box runs from about 138.999671 to 139.000329 in longitude. Suppose route A runs north-south at 139.00005 and route B at 139.0002, with A first in the group. Both should touch the box. Today isNearRoute returns true on A, and the caller learns neither that it was A nor that B was there too.

Under the new lines isNearRoute still returns true for that touch and still stops at A. findNearRoutes with a margin of 30 returns A and then B. With a margin of 10 the longitude margin shrinks to about 1.097e-4, so the eastern edge sits near 139.00011; A is still inside, B is out, and the list holds A alone. That is the narrowing a caller needs in order to tell neighbouring routes apart.

A margin that makes no sense needs a clear answer. A negative one would put the minimum corner beyond the maximum corner, and what the bounds would then match is anyone's guess. NaN would spread into all four coordinates. I refuse both with IllegalArgumentException, writing the check as a negated comparison so that NaN fails it as well. Zero stays allowed: it collapses the box to the touched point, which is strict but meaningful. The check sits in findNearRoutes only, as the default of 30 can never fail it.

The result is a fresh list on every call, not a view of the group's own collection. The group's lock is held only during the scan, so a caller walking a live collection afterwards could collide with whatever changes it. The route objects inside the list are still the shared ones, though, and the scan takes each route's own lock for its test; a caller that goes on to work with a returned route should probably do likewise. The existing condition that onAttach must have run applies to both lookups, since they read the same field.

Three comments would become untrue and have to follow. The file's opening description says the check returns on the first hit, which now holds for isNearRoute alone, and the remark on the margins refers to PIXEL, which gives way to a class constant. The remark at the closing return also has to speak of an empty list rather than a false answer.

Tests should pin the A and B case at margins 30 and 10, including the order of the list. They should also cover a hidden route inside the box being left out, an empty list when nothing touches, and the exception for -1 and for NaN. For isNearRoute, I would assert that a second route is never asked once the first one has been hit, and that its answers match findNearRoutes at 30 being non-empty.

@@ -1,15 +1,19 @@
 /*
  * Decides whether a touched location lies near any visible route. It also dispatches a
  * route-update intent to ROUTE targets on the update path when routeChanged is set. onAttach
- * caches the route layer group from the renderer's touch handler. isNearRoute builds a box around
- * the touch point, then asks each visible route whether it touches that box, returning on the
- * first hit.
+ * caches the route layer group from the renderer's touch handler. Both lookups build a box around
+ * the touch point, then ask each visible route whether it touches that box. isNearRoute uses a
+ * fixed box size and stops at the first hit; findNearRoutes takes the size from the caller and
+ * returns every hit.
  */
 package app.map.overlay3;
 
 import android.content.Intent;
 
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.map3.MillSecBounds;
 import app.map5.MapComponent;
@@ -22,6 +26,11 @@
  * ルートのタッチ判定ヘルパ
  */
 public final class RouteTouchChecker extends MapFeature {
+
+    /**
+     * isNearRoute で使う幅マージン
+     */
+    private static final float DEFAULT_MARGIN = 30.0f;
 
     public RouteTouchChecker(MapComponent host) {
         super(host);
@@ -63,13 +72,34 @@
      * 周辺ルートがあるかを参照
      */
     public final boolean isNearRoute(NTGeoLocation pouchLoc) {
-        // 幅マージン
-        final float PIXEL = 30.0f;
+        // The first hit settles the answer, so the scan does not go on past it.
+        return !collectNearRoutes(pouchLoc, DEFAULT_MARGIN, true).isEmpty();
+    }
 
-        // With PIXEL 30, marginLat is 30 × 8.983148616e-6 ≈ 2.695e-4 and marginLng is ≈ 3.290e-4.
-        // Each is subtracted for the min corner and added for the max.
-        double marginLat = 8.983148616e-6 * PIXEL;
-        double marginLng = PIXEL * 1.0966382364e-5;
+    /**
+     * 周辺にある表示中のルートを全て参照
+     *
+     * @param pouchLoc タッチ位置
+     * @param margin   幅マージン (画面のピクセルではなく、地上でのおよそのメートル)
+     * @return タッチ範囲に触れるルート。グループ内の順序で、無ければ空
+     */
+    public final List<RouteLayer> findNearRoutes(NTGeoLocation pouchLoc, float margin) {
+        // Negated so that NaN is refused too. A negative margin would swap the box corners.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        return collectNearRoutes(pouchLoc, margin, false);
+    }
+
+    /**
+     * タッチ範囲に触れる表示中のルートを集める。firstOnly なら最初の一件で終了
+     */
+    private List<RouteLayer> collectNearRoutes(NTGeoLocation pouchLoc, float margin,
+            boolean firstOnly) {
+        // With DEFAULT_MARGIN 30, marginLat is 30 × 8.983148616e-6 ≈ 2.695e-4 and marginLng is
+        // ≈ 3.290e-4. Each is subtracted for the min corner and added for the max.
+        double marginLat = 8.983148616e-6 * margin;
+        double marginLng = margin * 1.0966382364e-5;
         NTGeoLocation mnLoc = new NTGeoLocation(pouchLoc.getLatitude() - marginLat,
                 pouchLoc.getLongitude() - marginLng);
 
@@ -79,6 +109,8 @@
         final MillSecBounds pouchCircle = new MillSecBounds(mnLoc, mxLoc);
 
         // 一致する経路を参照
+        // A fresh list, so the caller can walk it after the locks are released.
+        List<RouteLayer> found = new ArrayList<RouteLayer>();
         RouteLayerGroup layer = this.routeLayer;
         // Holds the group's lock for the whole scan, then each route's own lock for its test. If
         // onAttach has not run, routeLayer is null and this throws NullPointerException.
@@ -91,13 +123,17 @@
                         touched = route.route.touch(pouchCircle);
                     }
                     if (touched) {
-                        return true;
+                        found.add(route);
+                        if (firstOnly) {
+                            return found;
+                        }
                     }
                 }
             }
         }
-        // Reached when the group has no routes, all of them are hidden, or none touches the box.
-        return false;
+        // Empty when the group has no routes, all of them are hidden, or none touches the box.
+        // Otherwise it holds every hit, in the group's order.
+        return found;
     }
 
 }
